The cart's minus and plus buttons always look and act the same, whatever the line's quantity. A line already at 1 still offers a live minus button, and a line at its purchase limit still offers plus. Every such tap goes to the screen's click handler, which then has to work out that nothing may change. The cart should take an optional lowest and highest quantity. At a bound, the matching button should appear disabled and stop reporting taps. Screens that set no limits must behave exactly as they do now.

Today `convert` binds the quantity into `current_num_tv` and then attaches the shared `onItemClickListener` to four targets with the same position: `cart_sub_num_tv`, `cart_add_num_tv`, `current_num_tv` and `tv_delete`. Nothing about the minus or plus view depends on the quantity. The adapter knows the quantity, since it prints it, but it never uses it to decide whether a step is possible. So a line showing 1 has a minus view that looks and acts exactly like the one on a line showing 9. The activity, which creates the adapter with `shop_cart_item` and installs the check listener, has to catch the pointless taps after the fact. The user also gets no visual hint that the button will do nothing.

The fix belongs in the adapter because the adapter binds each row and already has both the quantity and the two step views. I want the caller to declare the allowed range once. Every row is then bound with the minus and plus views enabled or disabled to match. A disabled view does not perform its click, so the shared listener simply never hears about a step that cannot happen. That is also the honest contract: the comment above the listener calls says the listener tells the four actions apart by the clicked view, and that stays true, because only minus and plus become conditional.

I do not want to change what any current screen sees. The range is therefore optional. Two fields, `minQuantity` and `maxQuantity`, start at a `NO_LIMIT` value of -1, and a bound equal to `NO_LIMIT` is ignored. With both bounds unset, `canDecrease` and `canIncrease` are both true for every line. The views are enabled at full alpha and the clicks go to `onItemClickListener` as they do today. The existing caller never sets a range, so it gets exactly what it gets now.

One alternative is to keep the views enabled and only skip forwarding the click in the adapter. That would need the adapter to wrap `onItemClickListener` per view, which pushes it deeper into the holder's click plumbing. It also leaves the button looking active. Another is to limit only the minus side with a fixed floor of 1. But purchase limits are a real cart concern, and one range call covers both ends for almost the same effort. So I use a single `setQuantityRange(min, max)` rather than two setters. One call lets it validate the pair together.

The visual side is handled by a small private `updateStepView(View, boolean)`. It calls `setEnabled` and sets the alpha to 1f or 0.4f. Alpha gives feedback even when the layout's text colour has no disabled state. The method returns early on a null view, because a layout variant might lack one of the ids. Both states are always written, never only the disabled one. The holder is marked not recyclable, so state is unlikely to leak between lines. Even so, a row rebound after `setQuantityRange` changes must be able to go from disabled back to enabled.

Take two examples. With `setQuantityRange(1, NO_LIMIT)` and a line of quantity 1, the current code leaves minus enabled, and a tap reaches the listener with that line's position. With the new lines, `quantity > minQuantity` is `1 > 1`, which is false. Minus is disabled and dimmed to 0.4, and no click is delivered. Plus stays enabled because its bound is `NO_LIMIT`. With `setQuantityRange(1, 5)` and a line of quantity 5, minus is enabled because `5 > 1`. Plus is disabled because `5 < 5` is false.

Some edge cases need a decision. A line that already sits outside the range, say quantity 0 with a minimum of 1, gets minus disabled and plus enabled. That is the right direction: the user can only move back toward the allowed range. A quantity of 8 with a maximum of 5 gets the mirror result. When minimum and maximum are equal, both buttons are disabled for a line at that value. `setQuantityRange` rejects any bound below `NO_LIMIT` and any pair where both bounds are set and the minimum exceeds the maximum, throwing `IllegalArgumentException` in each case. After storing the values it calls `notifyDataSetChanged()`, so rows already on screen are rebound. That method exists on both list and recycler adapters, which `CommonAdapter` probably builds on.

`item.getQuantity()` is already turned into text with `+ ""`, so it is almost certainly a numeric type. I read it into an `int` once and compare against that. The line with a missing product or sku still returns before any of this, so unbound rows are untouched. `current_num_tv` and `tv_delete` keep their unconditional listeners. Tapping the number probably opens a direct quantity entry, and the caller has to validate that input itself in any case.

Two comments become inaccurate and need fixing. The file header says the minus and plus views send clicks to the shared listener, and that now holds only while they are within the range. The comment above the four `setOnClickListener` calls needs the same qualification, and I add a short comment where the enabled state is computed. The new public constant and method get brief javadoc, so callers know that `NO_LIMIT` switches a bound off.

A test should bind a line with quantity equal to the minimum and assert that the minus view is disabled at alpha 0.4 while plus is enabled. It should bind a line at the maximum and assert the reverse. It should bind with no range set and assert both views are enabled for quantities such as 0 and 1, which pins down the unchanged default. It should check that `setQuantityRange(3, 2)` and `setQuantityRange(-2, 5)` throw, while `setQuantityRange(NO_LIMIT, NO_LIMIT)` restores the enabled state on rebinding.

@@ -1,7 +1,9 @@
 /*
  * Binds shopping-cart lines: a selection checkbox, product title, spec, price, quantity and first
  * product image. The minus, plus, quantity and delete views send clicks to the shared item
- * listener. Checkbox taps are reported separately through OnItemCheckListener with the position
+ * listener; when a quantity range is set, the minus or plus view is disabled while the line sits at
+ * the matching bound, so those taps never reach the listener. Checkbox taps are reported
+ * separately through OnItemCheckListener with the position
  * and the new checked state, so selection changes and quantity or delete actions reach the caller
  * through two different paths.
  */
@@ -21,7 +23,13 @@
 import java.util.List;
 
 public class ShopCartAdapter extends CommonAdapter<ShopCartInfo> {
+    /** Quantity bound value meaning the bound is not enforced. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
+    // Bounds for the minus and plus views; NO_LIMIT keeps the matching view always enabled.
+    private int minQuantity = NO_LIMIT;
+    private int maxQuantity = NO_LIMIT;
 
     public ShopCartAdapter(Context context, int layoutId, List<ShopCartInfo> datas) {
         super(context, layoutId, datas);
@@ -58,11 +66,19 @@
             shopIv.setImageResource(R.mipmap.shop_default_image);
         }
         // All four targets report the same position, so the listener distinguishes minus, plus,
-        // quantity and delete by the clicked view.
+        // quantity and delete by the clicked view. Minus and plus only report while enabled.
         holder.setOnClickListener(position, R.id.cart_sub_num_tv, onItemClickListener);
         holder.setOnClickListener(position, R.id.cart_add_num_tv, onItemClickListener);
         holder.setOnClickListener(position, R.id.current_num_tv, onItemClickListener);
         holder.setOnClickListener(position, R.id.tv_delete, onItemClickListener);
+
+        // Minus and plus are disabled at the configured bounds, so they only report taps that
+        // can still change the quantity.
+        int quantity = item.getQuantity();
+        boolean canDecrease = minQuantity == NO_LIMIT || quantity > minQuantity;
+        boolean canIncrease = maxQuantity == NO_LIMIT || quantity < maxQuantity;
+        updateStepView(holder.getView(R.id.cart_sub_num_tv), canDecrease);
+        updateStepView(holder.getView(R.id.cart_add_num_tv), canIncrease);
 
 
         // 购物车选中状态改变
@@ -77,6 +93,18 @@
 
     }
 
+    /**
+     * Enables or disables a minus/plus view and dims it while disabled. Both states are always
+     * written so a rebound row can become enabled again.
+     */
+    private void updateStepView(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     /*
      * 自定义接口，用于回调
      * */
@@ -89,5 +117,21 @@
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
     }
+
+    /**
+     * Sets the lowest and highest quantity a cart line may reach through the minus and plus
+     * views. Pass NO_LIMIT for a bound that should not be enforced.
+     */
+    public void setQuantityRange(int minQuantity, int maxQuantity) {
+        if (minQuantity < NO_LIMIT || maxQuantity < NO_LIMIT) {
+            throw new IllegalArgumentException("quantity bounds must be >= 0 or NO_LIMIT");
+        }
+        if (minQuantity != NO_LIMIT && maxQuantity != NO_LIMIT && minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity must not exceed maxQuantity");
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
     private OnItemCheckListener onItemCheckListener;
 }
